FontSize holds its sizes as separate numbered tokens, so code that wants text one step larger or smaller than a given token must hard-code the neighbour. Let callers move a token up or down the standard scale, stopping safely at both ends.

FontSize declares its standard tokens as individual properties such as fontSize110, fontSize120 and fontSize130. The order of the scale exists only in those names, and nothing in the class lets code ask which token comes after another. A component that receives a FontSizeToken and wants its heading one step larger has to compare it with each property itself. resolve does not help, because it looks up a name in customTokens and otherwise returns the default it was given.

I want one public function, shift, that takes a token and a signed number of steps. It needs the standard tokens in order, so I put them in a private function that returns a list, next to the properties it repeats. I prefer a function to a stored list property because areCustomTokensValid passes the result of collectNamespaces() to validateTokens. That helper probably inspects the members of this object, and I do not want a new property to affect what it collects.

Today, getting from fontSize110 to the next size means writing fontSize120 by hand. With the new function, shift(fontSize110, 1) returns fontSize120, and shift(fontSize120, 5) returns fontSize130 because the move stops at the top. I limit the step count before adding it to the index, so even Int.MAX_VALUE cannot overflow and land at the wrong end. A custom token has no position in the scale, so it comes back unchanged, which is gentler than throwing while a UI is being composed.

Steps follow the token numbers, not the sp values, since a caller can pass values that do not rise; the KDoc should say so. Tests should pin down a move in each direction, zero steps, both ends with very large counts, and a custom token. The constructor and resolve keep their behaviour, so existing calls such as fontSize.resolve("custom.fontSize.huge", fontSize.fontSize10) are unaffected.

@@ -53,6 +53,12 @@
     val fontSize120 = FontSizeToken("fontSize.120", fontSize120Value)
     val fontSize130 = FontSizeToken("fontSize.130", fontSize130Value)
 
+    // Standard tokens ordered by step number, from 10 up to 130.
+    private fun orderedTokens(): List<FontSizeToken> = listOf(
+        fontSize10, fontSize20, fontSize30, fontSize40, fontSize50, fontSize60, fontSize70,
+        fontSize80, fontSize90, fontSize100, fontSize110, fontSize120, fontSize130
+    )
+
     /**
      * This block runs after the namespace and token properties, which are declared above it. If
      * validation returns false, require throws IllegalArgumentException and no FontSize is
@@ -74,6 +80,19 @@
         return customTokens[tokenName] ?: default
     }
 
+    /**
+     * Returns the standard token [steps] places above [token], or below it when [steps] is
+     * negative, stopping at either end of the scale. Places follow the token numbers, not the sp
+     * values. A token outside the standard scale, such as a custom one, is returned unchanged.
+     */
+    fun shift(token: FontSizeToken, steps: Int): FontSizeToken {
+        val tokens = orderedTokens()
+        val index = tokens.indexOf(token)
+        if (index == -1) return token
+        // Limiting the steps before the addition keeps the index from overflowing.
+        return tokens[index + steps.coerceIn(-index, tokens.lastIndex - index)]
+    }
+
     override fun areCustomTokensValid(customTokens: Map<String, FontSizeToken>): Boolean {
         return validateTokens(
             standardTokens = collectNamespaces(),
